The tab panel's grid always shows two columns, whatever the screen. On a phone in landscape or on a tablet, each screenshot takes half of a very wide screen, so only a few tabs fit and the user has to scroll far more than necessary. The grid should use more columns when the screen is wide enough, up to five, and never fewer than two. Phones in portrait should keep the two columns they have now. If the screen width changes while the panel exists, the grid should adapt without being reopened. The list style stays as it is.

The grid branch of buildAdapter creates its WrapContentGridLayoutManager with a literal 2 as the column count. Nothing about the screen feeds into that number, so a narrow phone and a wide tablet get the same layout, and each card simply stretches to half of whatever width is there. On a narrow screen that is a sensible card. On a wide one it is an oversized picture, and since a tab preview probably grows in height along with its width, very few rows fit on the screen at once.

The number should come from the width available. Android already provides that as screenWidthDp in the Configuration, in density-independent units, so one rule holds across devices. I divide it by a minimum column width of 180 dp and keep the result between two and five. The division rounds down, which is what I want: a column is only gained once every column can be at least 180 dp wide.

Some values make the effect concrete. At 411 dp, a typical portrait phone, the present code gives 2 columns; the new rule computes 411 / 180 = 2, so nothing moves. At 891 dp, roughly the same phone turned sideways, the present code still gives 2 columns of about 445 dp each, while the new rule gives 4 columns of about 222 dp. At 1280 dp the division yields 7 and the upper bound brings it down to 5, so the cards stay readable.

The lower bound matters just as much. A 320 dp screen divides to 1, and a Configuration whose width is undefined reports 0, which divides to 0. GridLayoutManager rejects a span count below one, so an unbounded result would be a crash and not merely an ugly layout. With the floor at two, both cases land on what users have today, and I need no separate branch for the undefined width.

I considered simply testing for landscape and choosing between two fixed counts. That is shorter, but it misses a tablet held upright, where two columns are already too few, and it treats a small split-screen window in landscape as if it were wide. Measuring the RecyclerView itself would be the most exact option, but it has no width yet when buildAdapter runs during view creation, so the count would have to be corrected after a first layout. The configuration width is known from the start. It does assume the panel spans roughly the whole window, which is probably so but should be checked on a device.

Choosing the count in buildAdapter is not enough on its own. If the host activity is recreated on rotation, the fragment's view is built again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the old count. Overriding onConfigurationChanged covers that second case, and it can read the width straight from the Configuration it is handed. It can also arrive before the view exists, so it does nothing while mRl_webview is still null.

For the live update I change the span count on the layout manager already in place and do not call buildAdapter again. Going through buildAdapter would install a new layout manager and drop the scroll position, which is too much for a rotation that only alters how many cards sit side by side. When the list style is active, the attached layout manager is presumably not a GridLayoutManager, so the type check leaves it alone. A later switch back to the grid goes through buildAdapter, which reads the current width then, so a rotation made while in the list is not lost.

After a real change in the count I also call updateAdapter, so the attached adapter binds its cards afresh. The adapter may compute a card's height from the width at bind time, and cards bound for two columns could then keep a wrong shape in four. Whether it does so still has to be confirmed, and so does the possibility that it derives a size from an assumed half screen; if it does, that adapter needs its own follow-up. When the count comes out the same, I return early, so a change such as a new locale does not cause a needless rebind.

MutiUtil flips between the two styles through switchStyle and scrolls to the current tab through onShow. Neither signature changes, and a position passed to onShow is an adapter position, which does not depend on the number of columns. The one thing a caller sees differently is the grid itself on wide screens. The class comment speaks of a two-column grid, which stops being true, so it has to describe the new range.

Tests should pin the boundaries of the rule: 0 and 359 give 2, 539 gives 2, 540 gives 3, 899 gives 4, and both 900 and 1280 give 5. Beyond that, a test with the grid showing should deliver a configuration of 891 dp after one of 411 dp and expect the same layout manager instance with a span count of 4. The same call in list style should leave its layout manager untouched, and a call before view creation should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the browser's open tabs as a two-column grid or a list of screenshots, together with a
+ * Shows the browser's open tabs as a grid or a list of screenshots. The grid has two columns on a
+ * narrow screen and up to five on a wider one, also after a rotation. The panel also has a
  * control bar whose actions close the panel or post sticky HomeActivityEvents for clearing tabs,
  * adding a tab or going incognito. onCreateView inflates the layout, initView wires the controls,
  * and initData loads the control bar on a pool thread while buildAdapter picks the layout manager,
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TabLocalFragment extends Fragment {
+
+    /**
+     * The narrowest a grid column may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Bounds of the grid's column count, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
 
     private View mMDrawercontentView;
     private RecyclerView mRl_webview;
@@ -178,7 +191,8 @@
             mMItemTouchHelper = new ItemTouchHelper(mMyItemTouchHelperCallback);
         mMItemTouchHelper.attachToRecyclerView(mRl_webview);
         if (mNotListMode) {
-            WrapContentGridLayoutManager ms = new WrapContentGridLayoutManager(mContext, 2);
+            int spanCount = calcSpanCount(mContext.getResources().getConfiguration().screenWidthDp);
+            WrapContentGridLayoutManager ms = new WrapContentGridLayoutManager(mContext, spanCount);
             ms.setOrientation(LinearLayoutManager.VERTICAL);
             mRl_webview.setLayoutManager(ms);
             int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -283,6 +297,40 @@
     public void rvReinit() {
         if (mRv_settle != null)
             mRv_settle.initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the host handles the change itself; a recreated host goes through
+        // buildAdapter instead. It may come before onCreateView has set the RecyclerView.
+        if (mRl_webview != null)
+            updateSpanCount(calcSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, kept within the bounds. For example,
+     * 411 dp gives 2, 891 dp gives 4 and 1280 dp gives 5; an undefined width of 0 gives 2.
+     */
+    private int calcSpanCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Changes the column count of the grid in place, so the scroll position is kept. Does nothing
+     * in list mode or when the count is already right.
+     */
+    private void updateSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = mRl_webview.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount)
+            return;
+        gridLayoutManager.setSpanCount(spanCount);
+        // Binds the cards again, since they were bound for the old column width.
+        updateAdapter();
     }
 
     private void updateAdapter() {
